getMaxCscnAndRsid only falls back to zero positions when its query returns no rows. A max query on an empty change table most likely still returns one row with null in both columns, so the subscriber would get nulls instead of starting positions. The method should always give numeric CSCN$ and RSID$ values, with 0 wherever the change table holds no data.

Today getMaxCscnAndRsid runs the generated statement and returns the first row exactly as JDBCUtil builds it. It builds the fallback map of CSCN$ and RSID$ at 0L only when the list is empty. The method's name and the generator call it uses suggest the statement is probably an aggregate over the change table, a MAX of each position column. In Oracle an aggregate without GROUP BY always yields exactly one row, so an empty change table gives one row of nulls, not zero rows. The empty-list branch is then effectively dead. Its comment promises {CSCN$=0, RSID$=0} for an empty change table, but what actually comes back is {CSCN$=null, RSID$=null}. Those values probably end up as the long cscn and rsid passed to insertAESBSubTable, where unboxing a null fails, or where the caller has to guard against it.

A second, smaller issue follows from passing the raw row through. Oracle NUMBER columns arrive as BigDecimal, while the fallback map holds Long. So callers receive two different value types depending on which branch ran. The fallback's keys and types show what callers expect: CSCN$ and RSID$ mapped to a number that can be turned into a long. That makes normalising to Long safe.

I could try to detect the all-null row and return the existing fallback map only then. That would still hand out BigDecimal in the normal case and keep two code paths. I prefer to always build the result map myself. I take the first row if there is one and read each position through a small private helper that returns 0L for a missing row, a missing column or a null value. The helper converts a Number with longValue and otherwise parses the value's string form. If the exact key is absent, it also matches the column name case-insensitively, because JDBCUtil may key its rows by label in a case I cannot be sure of. The result then always has exactly the two keys CSCN$ and RSID$. Extra columns of the raw row, if the statement ever produced any, are no longer passed through; callers only ever rely on those two keys anyway. The method comment that explains the fallback has to be rewritten, since the rows-versus-nulls distinction it describes goes away.

For example, on an empty change table the query probably yields [{CSCN$=null, RSID$=null}]. Today that row is returned unchanged, and afterwards it gives {CSCN$=0L, RSID$=0L}. For a populated table returning [{CSCN$=81234 (BigDecimal), RSID$=17 (BigDecimal)}], today the BigDecimals are returned, and afterwards it gives {CSCN$=81234L, RSID$=17L}. An empty list still gives both zeros, as before. A SQLException is still wrapped with the same CONF_CDC message.

A test should pin down three cases: one row of nulls gives two Long zeros, numeric BigDecimal values come back as equal Longs, and a row keyed in lower case is still read correctly. The empty-list case should keep giving zeros. A non-numeric string value would surface as a NumberFormatException, which I accept because the position columns are numeric.

@@ -186,21 +186,16 @@
 		try {
 			List<Map<String, Object>> list = JDBCUtil.executeQuery(this.conn, sql);
 			
-			// The first row is returned unchanged, keyed however JDBCUtil names the result
-			// columns.
-			if (!list.isEmpty()) {
-				return list.get(0);
-			} else {
-				// Only when the query yields no rows at all does the result fall back to both
-				// positions at 0L. For example, a change table with no row gives {CSCN$=0,
-				// RSID$=0}.
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("CSCN$", Long.valueOf(0L));
-				map.put("RSID$", Long.valueOf(0L));
-				
-				return map;
-			}
+			// A max query on an empty change table still yields one row with null positions, so
+			// both values are read from the first row and a missing row, column or null value
+			// falls back to 0L. For example, a change table with no row gives {CSCN$=0, RSID$=0}.
+			Map<String, Object> row = list.isEmpty() ? null : list.get(0);
+			Map<String, Object> map = new HashMap<String, Object>();
+			
+			map.put("CSCN$", toLongPosition(row, "CSCN$"));
+			map.put("RSID$", toLongPosition(row, "RSID$"));
+			
+			return map;
 		} catch (SQLException e) {
 			throw new ESBException(ExceptionCode.CONF_CDC, "ORACLE数据库创建订阅者失败：创建订阅者时出现一些不期望的SQL异常。", e);
 		}
@@ -437,4 +432,25 @@
 			throw new ESBException(ExceptionCode.CONF_CDC, "ORACLE数据库删除CDC实例：执行SQL出现异常。", e);
 		}
 	}
+	
+	/**
+	 * 从查询结果行中读取位置值，行、列或值为空时返回0
+	 */
+	private static Long toLongPosition(Map<String, Object> row, String column) {
+		if (row == null) return Long.valueOf(0L);
+		
+		Object value = row.get(column);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				if (column.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		
+		if (value == null) return Long.valueOf(0L);
+		if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+		return Long.valueOf(String.valueOf(value).trim());
+	}
 }
